The playlist screen test claims more than it checks. The first page's songs are never compared with the playlist before the test goes offline. A failed offline load is only checked for the loading flag and the row count, not for a list wrongly marked as ended or a repeated failure. After the last page, nothing shows that further scrolling stays quiet. Each of these claims should be pinned down so that a regression in paging fails here.

Today the test opens the screen for the second catalogue playlist, waits for the progress bar to go, and then moves straight to the offline case. The first page is only checked indirectly: the offline assertion expects an item count of 10. That shows there are ten rows, but not which ten or in what order. A mix-up in how the first page is mapped or ordered would only show up at the very end, and there it would be mixed up with the later pages. I want the playlist's `song_ids` read right after the first load. The first ten ids should be compared with the adapter's rows, and `songs.size()` and `getItemCount()` should both be 10 before any scroll.

The offline step is where the comment promises the most: "a scroll to the end leaves no load-more row, and the next one asks again." The current check is `Arrays.asList(false, 10)` against `isLoading` and the item count. It does not cover `endReached`. If a failed request set `endReached`, the screen would silently stop paging. The online scroll would then just time out in `waitFor`, which says nothing about the cause. So the offline check gains `endReached` staying false and `songs` still holding 10. A second offline scroll with the same check shows that a repeated failure leaves no stuck load-more row and no half-set state.

At the end, the test waits for `endReached && !isLoading`. It then checks the count text, the item count and the order. The comment says the list ends, but nothing scrolls again to prove that no further page is requested and no load-more row comes back. One more `scrollToEnd` followed by a check that `isLoading` is false, `endReached` is still true, both counts equal `ids.length()`, and the "N Songs" text is unchanged makes that claim concrete.

I keep the single test rather than splitting it into several. Each step depends on the state the previous one leaves: the first page, the failed load and then the pages that follow. Splitting would mean opening the screen and reaching the same state again in every test. I also keep the hard-coded 10 of the existing offline check as the first page size, because the current assertion already commits to it. The `ids` declaration moves up to the top so that both the early and the late checks use the same array.

Take the stub playlist as an example. Under the present lines, a first page that arrived in reversed order would still pass the offline count check of 10. It would only be caught in the final loop. Under the new lines it fails at index 0 of the early loop. If a failed offline load set `endReached` to true, the present test would hang until `waitFor` gave up on `songs.size() == 12`. The new offline assertion fails at once, with `[false, true, 10, 10]` shown against the expected `[false, false, 10, 10]`.

No production code changes and no existing check is loosened. The `12` in the page-two wait and the visible-position check stay as they are. Everything the test used to assert is still asserted, now with more state attached.

@@ -32,11 +32,24 @@
                 .putExtra("item", new ServerPlaylist(playlist.getString("id"), playlist.getString("name"), playlist.getString("image")));
         SongByServerPlaylistActivity screen = Robolectric.buildActivity(SongByServerPlaylistActivity.class, intent).setup().get();
         waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+        JSONArray ids = playlist.getJSONArray("song_ids");
 
-        // Offline, a scroll to the end leaves no load-more row, and the next one asks again.
+        // The first page holds the playlist's first ten songs, in its order, with no load-more row yet.
+        assertEquals(Arrays.asList(false, 10, 10),
+                Arrays.asList(screen.endReached, screen.songs.size(), screen.adapter.getItemCount()));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(ids.getString(i), screen.adapter.getItem(i).getId());
+        }
+
+        // Offline, a scroll to the end leaves no load-more row and does not end the list, and the next one asks again.
         online(false);
         scrollToEnd(screen.songList);
-        assertEquals(Arrays.asList(false, 10), Arrays.asList(screen.isLoading, screen.adapter.getItemCount()));
+        assertEquals(Arrays.asList(false, false, 10, 10),
+                Arrays.asList(screen.isLoading, screen.endReached, screen.songs.size(), screen.adapter.getItemCount()));
+        // A second failed scroll leaves the same state behind.
+        scrollToEnd(screen.songList);
+        assertEquals(Arrays.asList(false, false, 10, 10),
+                Arrays.asList(screen.isLoading, screen.endReached, screen.songs.size(), screen.adapter.getItemCount()));
         online(true);
         // Page 2 (12 songs) joins the rows in view; the next page is empty: the load-more row goes, the list ends.
         scrollToEnd(screen.songList);
@@ -44,11 +57,16 @@
         assertTrue(((LinearLayoutManager) screen.songList.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         scrollToEnd(screen.songList);
         waitFor(() -> screen.endReached && !screen.isLoading);
-        JSONArray ids = playlist.getJSONArray("song_ids");
         assertEquals(ids.length() + " Songs", screen.noSongText.getText().toString());
         assertEquals(ids.length(), screen.adapter.getItemCount());
         for (int i = 0; i < ids.length(); i++) {
             assertEquals(ids.getString(i), screen.adapter.getItem(i).getId());
         }
+
+        // Once the list has ended, another scroll asks for nothing and brings no load-more row back.
+        scrollToEnd(screen.songList);
+        assertEquals(Arrays.asList(false, true, ids.length(), ids.length()),
+                Arrays.asList(screen.isLoading, screen.endReached, screen.songs.size(), screen.adapter.getItemCount()));
+        assertEquals(ids.length() + " Songs", screen.noSongText.getText().toString());
     }
 }
